When a user logs in again while several older PC connections are still open, only the first old connection is told about the duplicate login. The others are cut off without a warning. If the connection making the request is already registered for that user, it is sent duplicate warnings meant for others, and its login is held up.

Every older PC connection should be warned straight away. Repeat warnings should go only to those still logged in, and never to the requester. A requester with no other PC connection should not wait. Keep the present retry pace and forced cut-off.

The weakness sits in pcDupUserProcess. It fetches the user's PC connections as an array and walks through them one by one. Each pass sends a warning, unless the connection is the requester itself, and then enters a while loop that runs until isPCLogin(userID) turns false. That condition is about the user as a whole, but the loop is nested inside the handling of a single connection. The two scopes do not match, and the faults I want to remove all come from that.

Take a user with two old PC connections, A and B, and a request from a new connection C. At second 0 the present code warns A and starts polling. B has heard nothing yet. As long as B stays logged in, isPCLogin should stay true, so the loop keeps going and resends to A at seconds 1 to 6. On the sixth resend the counter reaches 6, which is greater than 5, and userPCAllConnectOut cuts everyone. Only then does the for loop reach B, whose first warning is sent to a connection that has just been closed.

It is no better when A behaves well. If A logs out half a second after its warning, B still holds the login state, so A is sent every resend although it is gone, and B is still cut without notice. The client that could act on the message never receives it.

The duplicate record suffers in the same way. insertPCDupLog for B runs in the second pass, after the cut. That method probably looks up B's type and addresses in the connection table, so by then it may find nothing useful. Queuing the rows for all old connections before the first warning goes out avoids this, and each old connection still gets one row.

The second fault concerns the requester. The reference comparison with serverConnection guards only the duplicate row and the first warning. The while loop after it has no such guard, so if the requester is already in the array, it is skipped once and then sent the resends in that same pass. Suppose the array holds only C, because C sends a second connect request on a live connection. Today C gets six messages about a duplicate that is itself, and is then cut by its own login.

I want the work to fall into three steps: find the old connections, warn them all, then wait for them as a group. Finding them becomes one small method that filters the requester out by reference, exactly as the present comparison does, and treats a null array as no connections. Since both the first warning and the polling go through that method, the exclusion can no longer hold in one place and be forgotten in the other.

A smaller fix would be to move the while loop out of the for loop and keep isPCLogin as its condition. That warns A and B together, but it leaves the requester's case broken: with C registered, isPCLogin would probably stay true after A and B have left, and the loop would run on until C is cut too. The condition has to be whether any connection other than C remains, and getPCServerConnections is the call here that can answer it.

This does move the end of the wait from isPCLogin to the connection list, and I should be open about that. If isPCLogin also counts logins that the list does not contain, the wait can now finish sooner than before. I think this is acceptable, because the method already returns at once when the list is null or empty, so the list already decides whether there is anyone to wait for. How the two calls relate inside the table still has to be checked.

In the loop I read the list again after each sleep, before resending. The present code tests the login state, sleeps a second and then sends without looking again, so a client that leaves within that second is still sent a message. With the fresh read, A leaving at half a second means that only B gets the resend at second 1. If both are gone, the loop ends with nothing sent and without advancing the counter. That early exit matters: otherwise a registered C could be cut on the sixth round although nobody else was left.

The timing stays as it is. The interval is 1000 milliseconds, five rounds pass without action, and the sixth is followed by userPCAllConnectOut, which repeats each second while an old connection remains. I give the two numbers names, since they now describe the policy for the whole group. What differs for the user is the notice: one countdown still covers all old connections, but each of them has had its first warning at second 0 and a resend in every round it was still there.

One limit remains. userPCAllConnectOut works on the user ID, so if C is already registered and another client ignores all the warnings, C is probably cut along with it. That is also the case today, and I know of no call in this method that closes a single connection. I would rather note it in a comment than reach for an operation I have not confirmed. A requester without other connections no longer gets that far, since the method returns before any warning. The login then goes on with a connection that is already registered, and whether the table accepts the same connection twice is worth confirming.

There is also the case of a third PC logging in during the wait. Because the list is read anew each round, a connection registered in the meantime is included in the resends, so it gets notice before any cut, where the present loop would keep writing to the array it fetched at the start. It gets no duplicate row from this wait, and I leave that alone, because the rows belong to the connections found when the request arrives.

The polling must stay outside the monitor, as the comment at the call site says, because it can last six seconds or more. Nothing in this plan needs the lock. NotificatorExecuteListener obtains this handler through getInstance_2(), which keeps its signature and its result, and the new methods are private. The helpers declare InterruptedException as pcDupUserProcess does, so the error handling in accept needs no change.

A test should use a fake table whose list can be altered between rounds. With A and B open, it should pin that both get a message before the first sleep and that two duplicate rows are queued when the config flag is on. With A removed during the first second, only B should get resends. If neither leaves, the cut should follow the sixth round and not the fifth. With only C in the list there should be no message, no row, no sleep and no cut, and with A and C in the list C should never receive a warning.

@@ -2,7 +2,8 @@
  * Handles a client's ConnectRequest on a server that allows one login per user. It first reads the
  * push key, device ID, language, IP and a second connect time out of the pipe-separated buttonInfo
  * field, and records the login in the stats log and the database, depending on config flags. It
- * then settles any earlier login: for PC it warns and polls the old PC connections, and for mobile
+ * then settles any earlier login: for PC it warns every old PC connection and then polls them as
+ * one group, leaving out the connection that sent the request, and for mobile
  * it warns and disconnects the old mobile session. Finally it registers the new connection in
  * ServerConnectionTable, tells GatewayClientRunner about it and replies with a ConnectResponse.
  * Every table used is a shared singleton, and the check-and-register step runs while holding this
@@ -11,7 +12,9 @@
 package belrolia.messager.server.notificatior;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.indy.TCPServerConnection;
 import org.indy.io.IndyIOException;
@@ -42,6 +45,12 @@
 	 */
 	private static NotificatorExecuteListenerNoMultiLogin instance = new NotificatorExecuteListenerNoMultiLogin();
 	
+	/** Milliseconds between two rounds of duplicate warnings to the old PC connections. */
+	private static final long DUP_RETRY_INTERVAL = 1000;
+	
+	/** Rounds of repeated warnings that pass before all PC connections of the user are cut. */
+	private static final int DUP_RETRY_LIMIT = 5;
+	
 	/**
 	 * Private, so the singleton above is the only instance.
 	 */
@@ -178,7 +187,8 @@
 		try
 		{
 			// The PC check and the PC duplicate handling run outside the lock, so the one-second
-			// polling in pcDupUserProcess does not hold this object's monitor.
+			// polling in pcDupUserProcess does not hold this object's monitor. If the only PC
+			// connection is the one that sent this request, pcDupUserProcess returns at once.
 			boolean isPCLogin = connectionTable.isPCLogin(message.getUserID());
 			if (isPCLogin == true) 								// PC 이면서 로그인 되어있을때 //
 			{
@@ -256,52 +266,74 @@
 	 * @param userID 중복처리 하고자 하는 사용자 ID
 	 * @param dupClientIPAddress 클라이언트 IP 주소
 	 * @param dupMacAddress 클라이언트 MAC 주소
+	 * @param deviceID 새로 로그인한 클라이언트의 Device ID
 	 * @throws InterruptedException
 	 */
 	private void pcDupUserProcess(TCPServerConnection serverConnection, String userID, String dupClientIPAddress, String dupMacAddress, String deviceID) throws InterruptedException
 	{
-		ServerConnectionTable serverConnectionTable = ServerConnectionTable.getInstance();
-		// Null or an empty array means no PC connection to warn, and the method returns at once.
-		TCPServerConnection[] userLoginedConnections = serverConnectionTable.getPCServerConnections(userID);
-		if (userLoginedConnections != null && userLoginedConnections.length > 0)
-		{
-			// 중복 로그인 전송
-			DupUserResponse sendMessage = new DupUserResponse(userID, dupClientIPAddress, dupClientIPAddress, dupMacAddress, deviceID);
-
-			// 해당 클라이언트에게 모두 중복 로그인 전송
-			for (int i = 0; i < userLoginedConnections.length; i++)
-			{
-				// Compared by reference, so only the very connection object that sent this request
-				// is skipped.
-				if (userLoginedConnections[i] != serverConnection)					// 자신 제외 //
-				{
-					AbstractConfig config = ConfigFactory.getConfig();
-					// PC 사용자 중복 로그인 //
-					if (config.getIsConnectDBLog() == true)							{ insertPCDupLog(userID, userLoginedConnections[i]); }
-					sendingMessage(sendMessage, userLoginedConnections[i]);	 
-					logger.info("send DupUserResponse (userID : " + sendMessage.getUserID() + ")");
-				}
-
-				// The counter is reset for each old connection, but the loop waits on the user's
-				// whole PC login state, not on this single connection.
-				int tryLoginCheck = 0;
-				// 로그아웃될 때까지 1초마다 재전송, 5회 초과 시 PC 접속 전체 종료 //
-				while (serverConnectionTable.isPCLogin(userID))
-				{
-					// Sleeps before each resend, so a user who logs out within the first second
-					// gets no resend.
-					Thread.sleep(1000);
-					logger.info("retry send dup message (retry counter : " + tryLoginCheck + ", userID : " + sendMessage.getUserID() + ")");
-					sendingMessage(sendMessage, userLoginedConnections[i]);
-					// The pre-increment means five resends pass without action. On the sixth, 6 >
-					// 5, every PC connection of the user is cut, and this repeats each second
-					// until isPCLogin turns false.
-					if (++tryLoginCheck > 5)
-					{
-						userPCAllConnectOut(userID);
-					}
-				}
-			}
+		List<TCPServerConnection> oldConnections = getOldPCConnections(userID, serverConnection);
+		if (oldConnections.isEmpty() == true) { return; }
+		
+		// The rows are queued before any warning goes out, while the old connections are still
+		// registered.
+		AbstractConfig config = ConfigFactory.getConfig();
+		if (config.getIsConnectDBLog() == true)
+		{
+			for (TCPServerConnection oldConnection : oldConnections) { insertPCDupLog(userID, oldConnection); }
+		}
+		
+		// 해당 클라이언트에게 모두 중복 로그인 전송
+		DupUserResponse sendMessage = new DupUserResponse(userID, dupClientIPAddress, dupClientIPAddress, dupMacAddress, deviceID);
+		for (TCPServerConnection oldConnection : oldConnections)
+		{
+			sendingMessage(sendMessage, oldConnection);
+			logger.info("send DupUserResponse (userID : " + sendMessage.getUserID() + ")");
+		}
+		
+		waitOldPCLogout(userID, serverConnection, sendMessage);
+	}
+	
+	/**
+	 * Returns the user's PC connections without the one that sent the request. It is compared by
+	 * reference, and the list is empty when there is no other connection.
+	 */
+	private List<TCPServerConnection> getOldPCConnections(String userID, TCPServerConnection serverConnection) throws InterruptedException
+	{
+		List<TCPServerConnection> oldConnections = new ArrayList<TCPServerConnection>();
+		TCPServerConnection[] pcConnections = ServerConnectionTable.getInstance().getPCServerConnections(userID);
+		if (pcConnections != null)
+		{
+			for (TCPServerConnection pcConnection : pcConnections)
+			{
+				if (pcConnection != serverConnection) { oldConnections.add(pcConnection); }		// 자신 제외 //
+			}
+		}
+		return oldConnections;
+	}
+	
+	/**
+	 * Repeats the warning to the old PC connections until all of them are gone. One counter covers
+	 * the whole group.
+	 */
+	private void waitOldPCLogout(String userID, TCPServerConnection serverConnection, DupUserResponse sendMessage) throws InterruptedException
+	{
+		int tryLoginCheck = 0;
+		// 로그아웃될 때까지 1초마다 재전송, 5회 초과 시 PC 접속 전체 종료 //
+		while (getOldPCConnections(userID, serverConnection).isEmpty() == false)
+		{
+			Thread.sleep(DUP_RETRY_INTERVAL);
+			// Read again after the sleep, so a client that has left meanwhile gets no resend.
+			List<TCPServerConnection> remainConnections = getOldPCConnections(userID, serverConnection);
+			if (remainConnections.isEmpty() == true) { break; }
+			
+			for (TCPServerConnection remainConnection : remainConnections)
+			{
+				logger.info("retry send dup message (retry counter : " + tryLoginCheck + ", userID : " + sendMessage.getUserID() + ")");
+				sendingMessage(sendMessage, remainConnection);
+			}
+			// Five rounds pass without action; from the sixth on, the user's PC connections are
+			// cut. This works by user ID, so it does not spare a requester already registered.
+			if (++tryLoginCheck > DUP_RETRY_LIMIT) { userPCAllConnectOut(userID); }
 		}
 	}
 
